The PIN dialog's amount line breaks on input it should tolerate. Text that is not a plain number, such as a value with letters or a sign, makes setAmount throw and takes the PIN entry down with it. A zero amount only hides the line when it is exactly twelve zeros, so "0" or "0000" shows a meaningless 0.00. A later call with an empty or zero amount leaves an earlier amount visible. setAmount should show an amount only for a real, non-zero count of minor units written in ASCII digits, and hide the line in every other case.

Today setAmount checks only two things before it formats: the string is not empty, and it is not exactly "000000000000". Everything else goes straight into Double.valueOf(amount) / 100. Bad input therefore shows up in several ways. A string with letters, or with a stray separator that Double cannot parse, throws NumberFormatException out of setAmount while the PIN dialog is on screen. Input Double can parse but that is no count of minor units, such as "-100", "1e3", "12.34" or "NaN", is formatted as -1.00, 10.00, 0.12 or a NaN symbol. A zero written with any length other than twelve, such as "0" or "0000", passes the equality check and is shown as 0.00, although the twelve-zero case makes clear that a zero amount should be hidden.

There is a second gap. When the check fails, the method does nothing at all. The line stays in whatever state it was in. If a caller first sets an amount and later passes an empty or zero one for the same dialog, the old amount stays visible. onCreate hides the line only once, at creation.

I want a single rule for what counts as a displayable amount: after trimming, the string is non-empty, every character is an ASCII digit, and at least one of those digits is not '0'. Such a string is exactly what the "minor units" comment already assumes, and the zero rule then covers every length, not just twelve. Anything that fails the rule hides the line and returns early. Valid input gets the same formatting as before, so "000000001234" still becomes 12.34 under the amount_unit string.

I put the rule in a small private static helper at the end of the class rather than growing the if-condition, because it needs a loop over the characters. I considered TextUtils.isDigitsOnly, which the file could use since it already imports TextUtils. It accepts any Unicode digit through Character.isDigit, though, and Double.valueOf does not parse non-ASCII digits, so that route would keep the crash for such input. An explicit '0' to '9' check keeps the validation and the parser in agreement. I also considered catching NumberFormatException around Double.valueOf. That would stop the crash but would still let "-100" or "1e3" through as odd amounts and would not cover the zero rule, so validating up front is the better fit.

I trim before validating and then pass the trimmed string to Double.valueOf. Double.valueOf already ignores leading and trailing whitespace, so " 1234 " gave 12.34 before and still does. Trimming first just stops the digit check from rejecting input that used to work. A null argument maps to null and the helper's TextUtils.isEmpty check rejects it, so null is still treated as no amount.

Here are two examples. Under the present lines, "0000" passes both checks and shows 0.00 on a visible line. Under the new lines the helper finds no non-zero digit, so the line is made invisible and the method returns. "12A4" throws NumberFormatException today. With the new rule it fails the digit check and simply leaves the line hidden. "000000001234" formats as 12.34 in both versions.

One consequence needs care. The hide branch now touches this.amount even for empty input, and that view exists only after onCreate. Before, a call with empty input before the dialog was shown happened to do nothing, while a call with a real amount before onCreate already failed. The class comment already says setAmount must be called after the dialog is shown, so this stays within the stated contract. I still update the comments so the new behaviour is written down. The header gains a sentence on what amounts are accepted. The onCreate comment that talks about a "non-empty, non-zero value" becomes false as written, because non-digit values are now rejected too, so I reword it to say digits only.

The star row, clear and end are untouched. The change stays within the amount line, which is where the input comes from outside the dialog.

A test should pin down several cases. "000000001234" still shows 12.34 and makes the line visible. "0", "0000" and "000000000000" all leave it invisible. Letters, a minus sign, a decimal point, an exponent or non-ASCII digits hide the line and do not throw. Whitespace around valid digits is accepted. Calling setAmount with a valid amount and then with an empty one ends with the line invisible.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows PIN entry progress as a row of asterisks, one per key, with an optional amount
  * line. Callers add a star for each key press, clear the row, and dismiss the dialog through end.
+ * The amount is given in minor units as ASCII digits only; anything else, or a zero amount of any
+ * length, hides the amount line instead of showing it.
  * The views exist only after onCreate, so setAmount, showStar and clear must be called after the
  * dialog is shown.
  */
@@ -43,7 +45,7 @@
         mTv_pinpad = findViewById(R.id.tv_pinpad);
         plsInputPin = findViewById(R.id.input_pin_tip);
         amount = findViewById(R.id.amount);
-        // The amount stays hidden unless setAmount later receives a non-empty, non-zero value.
+        // The amount stays hidden unless setAmount later receives a non-zero value made of digits only.
         amount.setVisibility(View.INVISIBLE);
         // The builder holds only asterisks, never the digits entered.
         mStringBuilder = new StringBuilder();
@@ -51,19 +53,23 @@
     }
 
     public void setAmount(String amount) {
-        // The all-zero 12-digit amount is treated like no amount, so the line stays hidden.
-        if (!TextUtils.isEmpty(amount) && !amount.equals("000000000000")) {
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMinimumIntegerDigits(1);
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMinimumFractionDigits(2);
-            numberFormat.setGroupingUsed(false);
-            // The amount is taken in minor units, so "000000001234" becomes 12.34; the default
-            // locale may use a comma as the decimal separator.
-            amount = numberFormat.format(Double.valueOf(amount) / 100);
-            this.amount.setVisibility(View.VISIBLE);
-            this.amount.setText(String.format(getContext().getResources().getString(R.string.amount_unit), amount));
+        // Anything that is not a plain run of digits, or that is zero however many digits it has,
+        // is treated like no amount: the line is hidden, also when an amount was shown before.
+        String digits = amount == null ? null : amount.trim();
+        if (!isDisplayableAmount(digits)) {
+            this.amount.setVisibility(View.INVISIBLE);
+            return;
         }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMinimumIntegerDigits(1);
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setGroupingUsed(false);
+        // The amount is taken in minor units, so "000000001234" becomes 12.34; the default
+        // locale may use a comma as the decimal separator.
+        String formatted = numberFormat.format(Double.valueOf(digits) / 100);
+        this.amount.setVisibility(View.VISIBLE);
+        this.amount.setText(String.format(getContext().getResources().getString(R.string.amount_unit), formatted));
     }
 
     public void showStar() {
@@ -80,4 +86,23 @@
     public void end() {
         dismiss();
     }
+
+    private static boolean isDisplayableAmount(String amount) {
+        // Only ASCII digits are accepted, since Double.valueOf would reject other digit forms,
+        // and at least one digit must be non-zero for the amount to be worth showing.
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
 }
